When the option list goes into loading, its rows are thrown away. If loading then ends without a fresh set of options, the dialog stays empty and the user has nothing to choose from. The list also goes wrong when a longer set of options arrives while the spinner is already showing above some rows: one of the options never gets a row.

Rows should come back, with the current selection and icons, once loading ends. Every option should get a row whether or not the spinner is showing. Options that arrive during loading should still appear below the spinner.

The spinner and the rows live in the same LinearLayout today, and both problems grow out of that. When showLoadingIndicator receives true it calls removeAllViews on container and adds a ProgressBar in place of whatever was there. When it receives false it looks the spinner up by tag and removes it. Nothing in that second branch puts the rows back, and the comment in the first branch says as much: it relies on the next options update to rebuild them from zero.

That reliance is the weak point. Options and loading reach this view through two separate subscriptions in onAttachedToWindow, and nothing there ties a false on the loading stream to a new list on the options stream. Take three options, which make seven children: four dividers and three rows. A true leaves one child, the spinner. A false leaves none. Unless the model happens to emit its options again, the dialog body stays blank.

The second problem is arithmetic. Because the spinner may occupy index 0, every position has to be corrected for it, and updateItemCount does so in some places only. oldCount leaves the spinner out and the shrinking branch moves start past it, but the growing branch calls removeViewAt(oldHighestIndex) with no correction. That index is right for the trailing divider only when there is no spinner.

With numbers: the spinner is showing and three rows have arrived below it, so there are eight children, with the spinner at 0, rows at 2, 4 and 6, and the flush trailing divider at 7. Now five options arrive. oldCount is 7 and oldHighestIndex is 6, so the child that goes is the third row, not the divider. The old trailing divider slides down to 6. When bindItems reaches the third option it computes 2 * 2 + 1 + 1, which is 6, finds a plain View there, fails the instanceof check and moves on silently. The third option has no row and no entry to select.

I could fix the two separately, by adding one to that index and by rebinding a remembered options list when loading ends. I don't want that. The missing correction is a symptom of sharing one parent, and a remembered list would mean building rows and subscribing to icons a second time for data already on screen a moment earlier. Giving the spinner its own place removes the need for any correction and lets the rows simply stay.

So createControlView wraps things in an outer vertical layout with the spinner first and container second. container keeps its name and becomes what most of the code already treats it as, a holder of rows and dividers only. The outer layout takes over the surfaceCellColor background, so the area behind the spinner keeps its colour, and it is what the method returns. The spinner keeps its style and its position above the rows; it is created once and starts out GONE.

Loading then becomes a matter of visibility. A true shows the spinner and hides container; a false does the reverse. For the three-option example, container holds seven children before, during and after. The icon subscriptions are not touched by loading, so a hidden row goes on receiving its icon, and setSelectedItem still finds rows through itemViews. A selection that changes during loading is therefore already marked when the rows return.

One present behaviour deserves care: options that arrive while the spinner is up appear beneath it straight away, without waiting for false. The loading signal comes from observeConfirmEnabled, an odd source for it, and I don't want to assume that a false always follows. updateItems therefore makes container visible itself, before it sizes and binds the rows. If a later true comes it hides them again, just as today it clears them.

Keeping rows alive raises a reuse question. Today any options list that follows a loading phase starts from an empty container, so every row is new. If I let those updates rebind the kept rows, a row could probably carry over something from its previous item, such as an icon when the new item brings none. I prefer not to widen that. A flag, rebuildRows, is set when loading starts, and the next updateItems discards the kept rows before counting. Checking visibility instead would not be enough, because after true, then false, then a new list, container is already visible again.

With no spinner among its children, updateItemCount shrinks a good deal. The row count is childCount / 2: seven children give 3, an empty container gives 0. In the growing case the trailing divider is always at childCount - 1. For the five-option example container has seven children even while the spinner shows, so child 6 goes, which is the divider, and the third option is looked up at 2 * 2 + 1, child 5, which is its own row.

Shrinking keeps its present result. Going from three rows to one, today's code computes size 3, start 2 and diff 4; the new form removes four children from index 2, (3 - 1) * 2, and the flush trailing divider survives. Going to zero empties container, and the spinner is no longer at risk there because it is not one of the children. An equal count still changes no children.

Initialisation order is the one trap I see. createControlView overrides a method of the base class, which probably calls it from its own constructor; I still have to confirm that. If so, a field initialiser in this class would run afterwards and overwrite what the method stored. The new fields are therefore declared without initialisers, and createControlView touches neither of the locks. The boolean's default of false is the value I need anyway.

Both ControlDialogFragment and ControlDialogSheet construct this view, and the constructor keeps its signature, so neither has to change. What they notice is the intended difference: the rows return when loading ends. The cost is one more layout level and a spinner that exists even when loading never happens, which seems small for a dialog. The tag constant loses its purpose and goes, since a field now refers to the spinner directly.

Tests should pin down the sequences rather than the structure. Three options, then true, then false, must show three rows with the selected one checked, also when the selection changes in between. True, then three options, then five, must give five rows under the spinner, each with its own text. Shrinking from three to one and to zero during loading must leave the spinner in place. A new list after a loading phase, whether before or after the false, must produce fresh row views, while two lists with no loading between them should keep sharing theirs.

@@ -3,8 +3,9 @@
  * while loading. After attach, each options list resizes the container in place, reusing existing
  * row views. It then binds labels, click handlers and icon streams to them and reapplies the
  * current selection. Rows are found by value through itemViews, so a selection change unchecks the
- * old row and checks the new one. Options and loading updates share one lock because both rewrite
- * the container's children.
+ * old row and checks the new one. Loading hides the rows behind the spinner without dropping them,
+ * so they are back as soon as it ends; the next options list after that builds new rows. Options
+ * and loading updates share one lock because both decide which rows exist and whether they show.
  */
 package com.telvivel.welvirix.app.control_dialogs.views;
 
@@ -40,7 +41,6 @@
 
 @SuppressLint("ViewConstructor")
 public class ListControlDialogView<T, S extends OptionControlDialogViewModel<T>> extends ControlDialogView<S> {
-    private static final String LOADING_INDICATOR_TAG = "loading_indicator_tag";
     /**
      * Maps each bound value to its row; cleared and refilled on every options update.
      */
@@ -49,9 +49,20 @@
     private final int horizontalPadding;
     private final Object selectionLock = new Object();
     /**
-     * Held by updateItems and setLoading, which both add and remove container children.
+     * Held by updateItems and setLoading, which both change the container's visibility and
+     * rebuildRows.
      */
     private final Object loadingLock = new Object();
+    /**
+     * Set when loading starts, so that the next options update builds new rows instead of
+     * rebinding the hidden ones; guarded by loadingLock.
+     */
+    private boolean rebuildRows;
+    /**
+     * Spinner shown above the rows. It is a sibling of container, which holds only rows and
+     * dividers, so row positions do not depend on loading.
+     */
+    private ProgressBar loadingIndicator;
     private final ColorStateList itemColor;
     /**
      * Icon subscriptions of the current rows; cancelled before rows are rebound, so an old icon
@@ -77,10 +88,19 @@
     protected View createControlView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(theme.getThemeColor(R.attr.surfaceCellColor));
+        loadingIndicator = createLoadingIndicator();
+
+        // The background belongs to the outer layout, so it also lies behind the spinner.
+        final LinearLayout listBody = new LinearLayout(getContext());
+        listBody.setOrientation(LinearLayout.VERTICAL);
+        listBody.setBackgroundColor(theme.getThemeColor(R.attr.surfaceCellColor));
+        listBody.addView(loadingIndicator);
+        listBody.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zeroes the base class's body padding, so the list fills the body without an inset.
         bodyContainer.setPadding(0, 0, 0, 0);
-        return container;
+        return listBody;
     }
 
 
@@ -88,7 +108,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindings.subscribeBindingOn(model.observeOptions(), this::updateItems, Schedulers.computation(), AndroidSchedulers.mainThread());
-        // A true value from observeConfirmEnabled shows the spinner; false removes it.
+        // A true value from observeConfirmEnabled shows the spinner and hides the rows; false
+        // hides the spinner and brings the rows back.
         bindings.subscribeBindingOn(model.observeConfirmEnabled(), this::setLoading, Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(model.getSelectedOption().observe(), this::setSelectedItem, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
@@ -100,6 +121,14 @@
             // last because itemViews was just rebuilt.
             clearItemIcons();
             itemViews.clear();
+            if (rebuildRows) {
+                // Rows kept through a loading phase belong to the previous options; the new list
+                // starts from an empty container.
+                container.removeAllViews();
+                rebuildRows = false;
+            }
+            // Options that arrive while the spinner is still showing are listed below it.
+            container.setVisibility(View.VISIBLE);
             updateItemCount(listItems.size());
             bindItems(listItems);
             setSelectedItem(model.getSelectedOption().get());
@@ -149,9 +178,8 @@
     
     private void bindItems(List<ListItem<T>> listItems) {
         for (int i = 0; i < listItems.size(); i++) {
-            // Rows sit at odd child indexes between dividers, shifted by one when the spinner is
-            // at index 0; e.g. item 2 is child 5, or 6 with the spinner.
-            final View itemTextView = container.getChildAt(i * 2 + 1 + (container.findViewWithTag(LOADING_INDICATOR_TAG) != null ? 1 : 0));
+            // Rows sit at odd child indexes between dividers; e.g. item 2 is child 5.
+            final View itemTextView = container.getChildAt(i * 2 + 1);
             if (itemTextView instanceof IconCheckedTextView) {
                 bindItem((IconCheckedTextView) itemTextView, listItems.get(i));
             }
@@ -177,44 +205,33 @@
     
     private void showLoadingIndicator(boolean isVisible) {
         if (isVisible) {
-            // Showing the spinner removes every row and divider, so the next options update
-            // rebuilds them from zero.
-            container.removeAllViews();
-            final ProgressBar view = new ProgressBar(new ContextThemeWrapper(getContext(), R.style.HCProgressBarSpinner), null, 0);
-            view.setTag(LOADING_INDICATOR_TAG);
-            container.addView(view);
+            // The rows stay bound while hidden, so selection and icon changes still reach them
+            // and they are up to date if loading ends without new options.
+            rebuildRows = true;
+            container.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
         } else {
-            final View indicator = container.findViewWithTag(LOADING_INDICATOR_TAG);
-            container.removeView(indicator);
-        }
+            loadingIndicator.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spinner for the loading state; hidden until loading starts.
+     */
+    @NonNull
+    private ProgressBar createLoadingIndicator() {
+        final ProgressBar indicator = new ProgressBar(new ContextThemeWrapper(getContext(), R.style.HCProgressBarSpinner), null, 0);
+        indicator.setVisibility(View.GONE);
+        return indicator;
     }
 
     // Children alternate between dividers and item views, starting and ending with a divider
     private void updateItemCount(int newCount) {
-        // oldCount excludes the spinner, so the arithmetic below counts rows and dividers only.
-        int oldCount;
-        final View loadingView;
-        boolean containsLoadingView = (loadingView = container.findViewWithTag(LOADING_INDICATOR_TAG)) != null;
+        // n rows come with n + 1 dividers, so integer division gives the old row count: 7 children
+        // give 7 / 2 = 3, and an empty container gives 0.
         final int childCount = container.getChildCount();
-        if (containsLoadingView) {
-            oldCount = childCount - 1;
-        } else {
-            oldCount = childCount;
-        }
-
-
-        int newContainerSize;
-        if (newCount == 0) {
-            newContainerSize = 0;
-        } else {
-            // n rows need n + 1 dividers; e.g. 3 rows give 7 children.
-            newContainerSize = newCount * 2 + 1;
-        }
-
-        int oldHighestIndex = oldCount - 1;
-        // Integer division gives the old row count: 7 children give 6 / 2 = 3, and an empty
-        // container gives -1 / 2 = 0.
-        int oldItems = oldHighestIndex / 2;
+        final int oldItems = childCount / 2;
 
         if (oldItems < newCount) {
             if (oldItems == 0) {
@@ -222,7 +239,7 @@
             } else {
                 // The old trailing divider has no margin; it is swapped for an indented one
                 // because it now sits between rows.
-                container.removeViewAt(oldHighestIndex);
+                container.removeViewAt(childCount - 1);
                 container.addView(createDivider(horizontalPadding));
             }
 
@@ -236,17 +253,13 @@
                 i++;
             }
         } else if (newCount < oldItems) {
-            // Shrinking 3 rows to 1: size 3, start 2, diff 4, so children 2 to 5 go and the flush
-            // trailing divider stays. For 0 rows every child goes; with the spinner, start moves
-            // past it.
-            int start = (newCount != 0 ? newContainerSize - 1 : 0);
-
-            if (containsLoadingView) {
-                start = start + 1;
-            }
-
-            int diff = oldCount - newContainerSize;
-            container.removeViews(start, diff);
+            if (newCount == 0) {
+                container.removeAllViews();
+            } else {
+                // Each surplus row goes together with the divider above it. Shrinking 3 rows to 1
+                // removes children 2 to 5, and the flush trailing divider stays.
+                container.removeViews(newCount * 2, (oldItems - newCount) * 2);
+            }
         }
     }
 
